The user list that shows plain names has no way to narrow it down. Both loaders put every fetched user straight into the rows. With a large staff list, someone looking for one person has to scroll through everyone. We want the list to be narrowed by part of a person's name. Matching should be case-insensitive, and a blank search should show everyone again. If a search is active and the list is reloaded, by either loader, the new data should still respect that search. Existing callers that only load users must see exactly what they see today.

Right now the adapter keeps a single list, mAllUsers, and uses it for everything. onBindViewHolder reads the row from it, getItemCount reports its size, and both fetchUsers and fetchUsersWithId clear it, refill it and call notifyDataSetChanged. Whatever a loader returns is exactly what the RecyclerView shows. The only text each row carries is user.getFullName(), so a name search is the natural way to narrow the list. Today there is nothing in between the loaded data and the rows where such a search could live.

The root of the problem is that one list is doing two jobs: it is the loaded data and it is also the displayed data. To filter, those two jobs have to be split. mAllUsers stays the full result of the last load, under the same name, since code in the same package may still reach it. A second list, mVisibleUsers, holds the subset that matches the current query. onBindViewHolder and getItemCount switch to mVisibleUsers, and the comment about position bounds is corrected to name that list. The header comment also has to change, because the loaders no longer end with a bare notifyDataSetChanged.

The query is stored as mNameQuery. It is null when no filter is active, so "no filter" never depends on comparing against some sentinel string. A public setter takes the raw search text. It trims the text, treats null or whitespace-only input as "no filter", and otherwise lower-cases it with Locale.getDefault(). It then calls a private applyNameFilter. That helper rebuilds mVisibleUsers from mAllUsers and calls notifyDataSetChanged. With no query it copies everything; with a query it keeps users whose lower-cased full name contains the query. Because of this, java.util.Locale becomes a new import.

I considered making the adapter implement android.widget.Filterable and returning a Filter. That design is built for background filtering, with performFiltering and publishResults running on different threads. Here the data is already a small detached list held in memory, because fetchUsersWithId copies it out of Realm before closing the instance. A synchronous pass over mAllUsers is simpler and avoids any race between a reload and an in-flight filter result. I also rejected querying Realm again with a name condition: fetchUsersWithId's result set is defined by the id list, and refetching on every keystroke would reopen and close a Realm each time for data we already hold.

Both loaders keep their structure. They clear mAllUsers, fill it, and then call applyNameFilter instead of notifyDataSetChanged. That is what makes a reload respect an active search. Without a query, applyNameFilter copies every user across and notifies, so a caller that builds the adapter and calls fetchUsersWithId(userIds) gets the same rows, in the same order, with the same full-data-set notification as before. For fetchUsersWithId the filter runs after the finally block has closed the Realm. That is safe because mAllUsers only holds copyFromRealm copies, as the existing comment explains.

There are a few edge cases. getFullName might return null for an incomplete record, so a null name simply never matches a non-null query instead of throwing. With no query that user is still shown, exactly as today. Leading or trailing spaces in the search box are trimmed, so "  ana " behaves like "ana". Matching is a substring match, not a prefix match, so a surname also finds the person. Lower-casing uses the default locale on both the query and the name, which keeps the two sides consistent with each other.

Take users "Ana Ruiz", "Luis Ortega" and "ana Lopez". Today the list always shows three rows. Under the new code, with no query, getItemCount is 3 and the rows are in load order. After setting the query "ANA", the stored query is "ana" and the visible list is "Ana Ruiz" and "ana Lopez", so getItemCount is 2. Position 1 then binds "ana Lopez", not "Luis Ortega". Setting "   " clears the filter and brings back all three rows. If the query "ortega" is active and fetchUsersWithId reloads with ids that no longer include Luis, the visible list becomes empty and getItemCount is 0.

Nothing else in this class needs to change. The holder still binds only userName. The fragment that owns the adapter probably wants to wire a search field to the new setter, but that is a separate step, and current behaviour does not depend on it.

A test should pin down several things. An unset or blank query shows every loaded user in load order. Matching ignores case and finds substrings anywhere in the name. A user with a null full name does not crash the filter. Both fetchUsers and fetchUsersWithId reapply an active query to freshly loaded data. getItemCount always agrees with the list onBindViewHolder reads from.

@@ -2,7 +2,10 @@
  * Holds a detached list of User objects and binds each one's full name into a row. Two loaders
  * fill it: fetchUsers takes every user from User.getAllUsers, while fetchUsersWithId queries Realm
  * for users whose serverUserId is in the given ids, copies them out and closes the instance. Both
- * clear the list first and end with notifyDataSetChanged so the RecyclerView rebinds every row.
+ * clear the list first and end by reapplying the current name filter, which rebuilds the visible
+ * rows from the loaded users and calls notifyDataSetChanged so the RecyclerView rebinds every row.
+ * A name filter keeps only users whose full name contains the query, ignoring case; with no
+ * filter every loaded user is shown.
  */
 package com.lorlazo.app.noSelectionUserList;
 
@@ -21,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListNoSelectionAdapter extends RecyclerView.Adapter<UserListNoSelectionAdapter.UserListNoSelectionHolder> {
     List<User> mAllUsers = new ArrayList<>();
+    // Users from mAllUsers that match mNameQuery; these are the rows actually shown.
+    List<User> mVisibleUsers = new ArrayList<>();
+    // Lower-cased name query, or null when no filter is active.
+    String mNameQuery = null;
 
     @Override
     public UserListNoSelectionHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -33,23 +41,23 @@
 
     @Override
     public void onBindViewHolder(final UserListNoSelectionHolder viewHolder, int position) {
-        // Position always falls within mAllUsers because getItemCount reports that same list's
-        // size.
-        final User user = mAllUsers.get(position);
+        // Position always falls within mVisibleUsers because getItemCount reports that same
+        // list's size.
+        final User user = mVisibleUsers.get(position);
 
         viewHolder.userName.setText(user.getFullName());
     }
 
     @Override
     public int getItemCount() {
-        return mAllUsers.size();
+        return mVisibleUsers.size();
     }
 
     public void fetchUsers() {
         mAllUsers.clear();
         List<User> users = User.getAllUsers();
         mAllUsers.addAll(users);
-        notifyDataSetChanged();
+        applyNameFilter();
     }
 
     public void fetchUsersWithId(ArrayList<Integer> ids) {
@@ -68,6 +76,31 @@
             if (realm != null)
                 realm.close();
         }
+        applyNameFilter();
+    }
+
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameQuery = null;
+        } else {
+            mNameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        mVisibleUsers.clear();
+        if (mNameQuery == null) {
+            mVisibleUsers.addAll(mAllUsers);
+        } else {
+            for (User user : mAllUsers) {
+                String fullName = user.getFullName();
+                if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                    mVisibleUsers.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
